The drawer model holds its category rows as an untyped list and offers nothing about the selection. Every consumer has to cast the list itself and scan for the row whose selection flag is set. Nothing says whether the dashboard entry should be highlighted. Nothing finds the row that belongs to a given category.

The model should answer these questions itself:
- typed, read-only access to the rows;
- the row count;
- which row is selected, if any;
- how many rows claim to be selected;
- whether the dashboard counts as the current entry;
- which row was built from a given category.

Existing fields, comparisons and texts must stay as they are.

The model today is a plain value holder. It stores the avatar data, the user and project names, the dashboard title with its click action, and `items` as a raw `ArrayList`. `equals`, `hashCode` and `toString` walk those fields in declaration order. Each `DrawerComposableItem` carries its source `SimpleCategoryInfo`, a display name, an icon id, a click action and an `isSelected` flag.

That is all the drawer's state, but the model cannot say anything about it. The selection in particular is spread over one boolean per row. To learn which category is current, a reader has to cast `items` element by element and check each flag.

I know the drawer composable already does that cast. It treats `state.items` as an `ArrayList<DrawerComposableItem>` and iterates it. For the dashboard entry it passes a literal `false` as the selected flag. So the dashboard is never highlighted, even when no category row is selected and the dashboard is plainly what the user is looking at.

The cause is not in the composable alone. The model offers no notion of "the dashboard is current". The dashboard sits outside `items` and has no flag of its own, so there is nothing to pass but a constant.

I want the model to answer the drawer's own questions. Which row is selected, and at which index? How many rows claim selection? Is the dashboard the current entry? Which row belongs to a given category? On top of that it should give typed, read-only access to the rows, so nobody has to cast the raw list again.

These are queries over existing state. No field is added, and `equals`, `hashCode` and `toString` do not change. Two models that compare equal today still compare equal, and they hash alike.

I considered a second option. I could compute the selected index once in the constructor and store it in a final field. That fails because `items` is a mutable `ArrayList` handed in by the caller. If the caller mutates it after construction, a cached index goes stale. A new field would also raise the question of whether it belongs in `equals` and `hashCode`, which I do not want to touch. So every query scans the list when it is called. The lists are a handful of drawer rows, so a linear scan costs nothing.

For the same reason, the typed view wraps the list instead of copying it. `getItemList` returns `Collections.unmodifiableList` over `items`, cast to `List<DrawerComposableItem>`. The view tracks later changes to the backing list but cannot be used to change it.

The cast is unchecked. A list holding something other than `DrawerComposableItem` only fails when an element is read. `getItem(int)` casts each element explicitly, so such a list fails with `ClassCastException` at the row that is wrong. I document that expectation on the constructor. `items` stays the same raw `ArrayList` field, so the composable's existing cast keeps compiling and getting the same object.

The selection rules need care because nothing prevents several rows from having `isSelected` set. Rejecting that in the constructor would throw where callers succeed today, so I do not validate. Instead, `getSelectedIndex` returns the first flagged row, or -1 when none is flagged. `getSelectedItem` returns that row or null. `getSelectedCount` reports how many rows are flagged, so a caller or a test can tell an ambiguous selection from a clean one.

`isDashboardSelected` is true exactly when `getSelectedIndex` is negative, that is, when no category row is flagged. With at most one flagged row, exactly one entry of the drawer counts as current. An empty `items` list therefore reports the dashboard as selected, which matches a drawer with no categories at all.

Take three rows flagged false, true, false. Under the present lines the model offers nothing, and the composable still passes false for the dashboard. Under the new lines the results are:
- `getSelectedIndex` is 1;
- `getSelectedItem` is the middle row;
- `getSelectedCount` is 1;
- `isDashboardSelected` is false.

With all three rows flagged false, the results are:
- `getSelectedIndex` is -1;
- `getSelectedItem` is null;
- `getSelectedCount` is 0;
- `isDashboardSelected` is true.

With rows flagged true, false, true:
- `getSelectedIndex` is 0;
- `getSelectedCount` is 2, which exposes the ambiguity instead of hiding it.

Category lookup goes through a small method on the row, `isFor(SimpleCategoryInfo)`. It compares with `original.equals`, the same comparison the row's own `equals` uses, so "same category" means one thing throughout the class. A null category never matches: `isFor` checks for null first, and `indexOfCategory` returns -1 for null without scanning.

`isFor` calls a method on `original` directly, just as `equals` and `hashCode` already do. So the constructor's note that `original` must be non-null now names `isFor` too. `findItem` mirrors `getSelectedItem`: it returns the row at `indexOfCategory`, or null.

The comments need mending alongside. The file header describes the model as pure data, so it gains a sentence about the selection and lookup queries. The outer constructor note gains the element-type expectation for `items`. The row class note mentions matching a row to its category. The row constructor note names `isFor` among the methods that rely on `original` being non-null.

The comments on `equals` and `hashCode` stay true, because those methods are untouched. I keep the new methods `final`, in line with the rest of the class, and use the file's explicit `this.` style and four-space indentation.

A test should pin down these points:
- `getSelectedIndex`, `getSelectedItem` and `isDashboardSelected` for no flagged row, one flagged row, and several flagged rows, including that the earliest flagged row wins.
- `getSelectedCount` in the ambiguous case.
- `isDashboardSelected` is true for an empty list.
- `indexOfCategory` and `findItem` for a present category, an absent one and null.
- Mutating the backing list after construction is reflected by every query.
- `getItemList` rejects `add` with `UnsupportedOperationException`.
- `equals` and `hashCode` results are the same as before for the same inputs.

@@ -4,10 +4,17 @@
  * pairs the source category with its display name, icon resource, click action and selection flag.
  * Both classes compare field by field in declaration order, and hashCode uses the same fields, so
  * equal models hash alike.
+ *
+ * Beyond holding the data, the model answers the drawer's selection questions: which row is
+ * selected, whether the dashboard entry is the current one because no category row is, and which
+ * row was built from a given category. It also offers a typed, read-only view of the rows. These
+ * queries scan items on every call, so they stay correct if the backing list changes later.
  */
 package app.drawer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +29,8 @@
     /**
      * Only avatarUrl and userName are null-checked. equals calls equals directly on projectName,
      * dashboardItemTitle, both actions and items, so these must also be non-null for comparisons
-     * to work.
+     * to work. items is expected to hold only DrawerComposableItem rows; the typed accessors and
+     * the selection queries cast each element and throw ClassCastException on anything else.
      */
     public DrawerViewModel(String avatarUrl, CreateItemAction avatarClick, String userName, String projectName, String dashboardItemTitle, CloseDrawerAction dashboardClick, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
@@ -44,6 +52,26 @@
     public final CloseDrawerAction dashboardClick;
     public final ArrayList items;
 
+    /**
+     * Read-only, typed view of items. It reflects later changes to the underlying list, but it
+     * cannot be used to change the rows. Reading an element throws ClassCastException if items
+     * holds anything other than DrawerComposableItem.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<DrawerComposableItem> getItemList() {
+        return Collections.unmodifiableList((List<DrawerComposableItem>) this.items);
+    }
+
+    /** Number of category rows, not counting the dashboard entry. */
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    /** Returns the row at index, which must lie in 0 until getItemCount(). */
+    public final DrawerComposableItem getItem(int index) {
+        return (DrawerComposableItem) this.items.get(index);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -92,8 +120,79 @@
     }
 
     /**
+     * Index of the first row whose isSelected flag is set, or -1 when no category row is
+     * selected. If several rows are flagged, the earliest one wins.
+     */
+    public final int getSelectedIndex() {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (getItem(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first selected row, or null when no category row is selected. */
+    public final DrawerComposableItem getSelectedItem() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return getItem(index);
+    }
+
+    /**
+     * The dashboard entry stands outside items and has no flag of its own. It counts as selected
+     * exactly when no category row is, so one entry of the drawer is current whenever at most one
+     * row is flagged. An empty items list therefore reports the dashboard as selected.
+     */
+    public final boolean isDashboardSelected() {
+        return getSelectedIndex() < 0;
+    }
+
+    /** Number of rows whose isSelected flag is set; more than one means the selection is ambiguous. */
+    public final int getSelectedCount() {
+        int count = 0;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (getItem(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first row built from category, or -1 if there is none or category is null.
+     * Rows are matched with DrawerComposableItem.isFor, which uses the category's own equals.
+     */
+    public final int indexOfCategory(SimpleCategoryInfo category) {
+        if (category == null) {
+            return -1;
+        }
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (getItem(i).isFor(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row built from category, or null if there is none. */
+    public final DrawerComposableItem findItem(SimpleCategoryInfo category) {
+        int index = indexOfCategory(category);
+        if (index < 0) {
+            return null;
+        }
+        return getItem(index);
+    }
+
+    /**
      * One drawer row built from a category. original keeps the source SimpleCategoryInfo, and the
-     * other fields hold what the row shows and does.
+     * other fields hold what the row shows and does. isFor tells whether the row belongs to a
+     * given category, using the same comparison on original as equals.
      */
     public static final class DrawerComposableItem {
 
@@ -104,8 +203,8 @@
         public final boolean isSelected;
 
         /**
-         * Only name is null-checked. equals and hashCode call methods on original and onClick
-         * directly, so those must be non-null as well.
+         * Only name is null-checked. equals, hashCode and isFor call methods on original, and
+         * equals and hashCode on onClick, directly, so those must be non-null as well.
          */
         public DrawerComposableItem(SimpleCategoryInfo simpleCategoryInfo, String name, int iconResId, ItemClickAction onClick, boolean isSelected) {
             Intrinsics.checkNotNullParameter(name, "name");
@@ -114,6 +213,14 @@
             this.iconResId = iconResId;
             this.onClick = onClick;
             this.isSelected = isSelected;
+        }
+
+        /**
+         * True when this row was built from category. Uses original's equals, as equals does, so
+         * a null category never matches.
+         */
+        public final boolean isFor(SimpleCategoryInfo category) {
+            return category != null && this.original.equals(category);
         }
 
         @Override
